On the voucher details screen, a PDF can only be downloaded reliably once the details have loaded. Before that, or after a failed first load, the request goes out with the id of the empty initial state instead of the voucher that was opened. A download should work as soon as a voucher has been opened. While a voucher is on screen, the download must keep fetching that voucher. Also, when a second voucher is opened before the first has answered, the late answer for the first must no longer be shown.

The PDF request needs nothing except a voucher id, yet downloadVoucher takes that id from liveState.value!!.id. The state only receives a real id inside updateState, which initialize reaches after getUserVoucherDetailsUseCase has answered. Until then the state is the default UserVoucherDetailsViewState() passed to BaseViewModel, so its id cannot be the voucher that was opened. The comment in downloadVoucher admits this by saying that the function should only be called after the details have loaded, but nothing in the function enforces it.

The failure case is worse than the slow case. If the details request throws, updateState is never reached and the state keeps its default id, so every later download asks for the wrong thing until a load succeeds. The id was known all along, because it is the argument of initialize. The cause is therefore that the view model forgets the argument while the request is running.

I want initialize to record its argument in requestedVoucherId before it launches anything. One alternative is to put the id into the view state early, but that means publishing a half-filled UserVoucherDetailsViewState, and observers probably treat a published state as something to render. Another is to queue downloads until the details arrive, but that makes the PDF wait for data it does not need, and a failed load would still block it. A private property avoids both problems.

The requested id alone is not enough, though. Suppose voucher "A17" is on screen and initialize("B42") is still running, or has failed. The user is looking at "A17", and the current code downloads "A17" because the state still holds it. If I always used the last requested id, the download would switch to "B42" under a card that shows "A17". So I also keep displayedVoucherId, which is set right after updateState, and downloadVoucher prefers it over requestedVoucherId. I keep this separate property because the default state's id does not tell me whether anything has loaded, and because updateState may publish its value with a delay, which I would have to check.

Opening two vouchers in quick succession exposes a related weakness. Today each call to initialize updates the state whenever its own answer arrives, so the slowest answer wins. With "A17" opened first and "B42" second, if "B42" answers first and "A17" answers later, the screen ends on "A17". With the new check, the "A17" answer finds requestedVoucherId equal to "B42" and is dropped, so both the screen and displayedVoucherId stay on "B42". The consequence is that if "A17" answers but "B42" fails, "A17" is not shown either, which I accept because it is no longer the voucher that was asked for.

For the basic case, take initialize("A17") followed by a download before the details arrive. The present code sends the id of the default state. In the new code displayedVoucherId is null and requestedVoucherId is "A17", so the request is for "A17". Once the details have loaded, displayedVoucherId is "A17" and the request is the same one that is sent today.

The id is chosen before launchCoroutine, so a load that finishes between the tap and the start of the coroutine cannot change which PDF is fetched. If downloadVoucher is called before any initialize, both properties are null and the code still falls back to liveState.value!!.id. I leave that read inside the coroutine, where it already is, so that a failure there keeps taking the same path. Both properties are marked @Volatile because I cannot assume that the coroutine body runs on the thread that calls downloadVoucher.

The public surface stays as it is. The binding calls downloadVoucher with either voucherPdfState or voucherCodesState, and both calls keep compiling and still receive the decoded bytes in the event they pass. The card, the header choice and the copy rows are built from the same expressions as before. The opening comment of the file has to change, since it says that downloadVoucher reads the id from the view state.

Tests should hold the details use case open, call downloadVoucher and check that the PDF request carries the id given to initialize, then repeat this with a details request that fails. Another test should load "A17", start "B42" without answering it, and expect the download to ask for "A17". A last one should answer "B42" before "A17" and expect the state to keep "B42".

@@ -1,8 +1,9 @@
 /*
  * Loads one user voucher by id and turns it into a card model plus a list of copyable coupon
- * codes. initialize stores the id in the view state, and downloadVoucher later reads that id to
- * fetch the PDF. The PDF content arrives base64-encoded and is posted as raw bytes to whichever
- * event the caller passes.
+ * codes. initialize remembers the requested id before the details load, so downloadVoucher can
+ * fetch the PDF of the voucher on screen, or of the one still loading when none is shown yet. The
+ * PDF content arrives base64-encoded and is posted as raw bytes to whichever event the caller
+ * passes.
  */
 package fr.lordatix.cleanarch.features.offers.vouchers.uservouchersdetails
 
@@ -31,10 +32,17 @@
     @JvmField val voucherPdfState = SingleLiveEvent<ByteArray>()
     @JvmField val voucherCodesState = SingleLiveEvent<ByteArray>()
 
+    // Id last passed to initialize, known even while its details are loading or failed to load.
+    @Volatile private var requestedVoucherId: String? = null
+
+    // Id of the voucher whose details were last put in the view state, null until a load succeeds.
+    @Volatile private var displayedVoucherId: String? = null
+
     override val errorRes: Int?
         get() = R.string.voucher_details_title
 
     fun initialize(voucherIdToDisplay: String) {
+        requestedVoucherId = voucherIdToDisplay
         launchCoroutine {
             val voucher = getUserVoucherDetailsUseCase.invoke(GetUserVoucherDetailsUseCase.Params(voucherId = voucherIdToDisplay))
 
@@ -42,20 +50,25 @@
             // coupons.
             val copyItems = voucher.coupons.map { UserVoucherDetailsCopyItem(it) }
 
-            updateState {
-                UserVoucherDetailsViewState(
-                    voucherIdToDisplay,
-                    VoucherCardModel(
-                        expirationText = stringProvider.getFormattedString(R.string.voucher_expiration_text, voucher.validityDate.formatDate())!!,
-                        iconUrl = voucher.brandLogoDownload,
-                        brandName = voucher.brandName,
-                        value = voucher.value.getPrice() + stringProvider.getString(R.string.euro_sign_with_space)
-                    ),
-                    if (copyItems.size == 1) R.string.voucher_details_one_code_header else R.string.voucher_details_multiple_codes_header,
-                    copyItems.size > 1,
-                    copyItems,
-                    false
-                )
+            // Another voucher may have been requested while this one was loading. Its details must
+            // not be replaced by this late answer.
+            if (requestedVoucherId == voucherIdToDisplay) {
+                updateState {
+                    UserVoucherDetailsViewState(
+                        voucherIdToDisplay,
+                        VoucherCardModel(
+                            expirationText = stringProvider.getFormattedString(R.string.voucher_expiration_text, voucher.validityDate.formatDate())!!,
+                            iconUrl = voucher.brandLogoDownload,
+                            brandName = voucher.brandName,
+                            value = voucher.value.getPrice() + stringProvider.getString(R.string.euro_sign_with_space)
+                        ),
+                        if (copyItems.size == 1) R.string.voucher_details_one_code_header else R.string.voucher_details_multiple_codes_header,
+                        copyItems.size > 1,
+                        copyItems,
+                        false
+                    )
+                }
+                displayedVoucherId = voucherIdToDisplay
             }
         }
     }
@@ -65,10 +78,12 @@
      * voucherCodesState can be passed.
      */
     fun downloadVoucher(size: SingleLiveEvent<ByteArray>) {
+        // Chosen at the time of the call, so a load that finishes meanwhile cannot change it.
+        val knownVoucherId = displayedVoucherId ?: requestedVoucherId
         launchCoroutine {
-            // The id comes from the current state, which initialize fills, so this should only be
-            // called after the details have loaded.
-            val voucherInfo = getVoucherPdfUseCase.invoke(GetVoucherPdfUseCase.Params(voucherId = liveState.value!!.id))
+            // The id of the state is only needed when initialize has not been called yet.
+            val voucherId = knownVoucherId ?: liveState.value!!.id
+            val voucherInfo = getVoucherPdfUseCase.invoke(GetVoucherPdfUseCase.Params(voucherId = voucherId))
             size.postValue(Base64Decoder.decode(voucherInfo.content))
         }
     }
